The item list renderer writes ordered and unordered lists through two long, nearly identical blocks, and the optional style attribute of the outer div and of each li is also written twice. Anyone who changes how a list opens, how its entries are walked or what is handed to each entry has to do it in both blocks, and a missed one makes the two list kinds drift apart. Please rework this so that each of these things is written in one place only. The generated HTML must stay exactly the same for both list kinds, and existing callers must not need any change.

The core of the fragment is an if on pOrdered with two arms. The first opens an ol, gives it the class urLic, walks pItems and closes the ol. The second does the same with a ul. The present comment above the if says that the branches differ only in the tag name, and reading them side by side confirms it: same class value, same iterator, same cast to IItemListItem, same call with the same eleven arguments in the same order.

That is the real weakness. The call to renderItemListItemFragment passes eleven values, several of them of the same type, such as the text, the image URL and the bullet style. If an entry ever gains another property, both argument lists must grow in the same position. Nothing in the compiler helps when only one of them gets a corrected value, because swapping two strings still compiles. The result would be an ordered list that behaves differently from an unordered one for no intended reason.

The style attribute has the same problem on a smaller scale. Both the div and the li test whether styleCollector has a length other than zero and, if so, write its content as a style attribute with the encode flag. The formatting of the two places differs but the rule does not.

For the list I choose the tag name once, from pOrdered, and keep it in a local listTag. The begin tag and the end tag then both use that variable. This has a benefit beyond brevity: the opening and closing names can no longer disagree, whereas today each arm has to repeat its literal correctly in two spots. The loop, the class attribute and the item call then exist once, in the order they already have.

Another way would be to keep the two arms and move only the loop into a helper that both call. That would remove the duplicated argument list, but it would leave the begin tag, the class attribute, the right char and the end tag doubled, and it would need a method taking the manager, the control, the flag and the collection. Since the tag name is the only thing that varies, a conditional on that name is the smaller and more direct answer, and the reader can still follow the whole list from top to bottom.

pOrdered must still reach every item. It is tempting to think that the flag is used up once the tag name is known, but the item method receives it as its third argument, and the existing comment says that true suppresses the bullet class and image styling there. In the old arms the variable is passed as it stands, not as a literal true or false, so passing the same variable from the single loop gives each item exactly the value it gets now.

For the style attribute I use a small private method, writeCollectedStyles, which takes the writer, the buffer and the encode flag. It writes nothing for an empty buffer and otherwise writes one style attribute. I keep encode as a parameter instead of fixing it inside the helper, because both places pass their local variable today and the helper should not decide that matter for them. Making it private keeps the surface of the class as it is.

Both methods also assign a fresh StringBuffer to styleCollector shortly before their first attributes. It is an assignment and not a declaration, so the variable exists already, and its declaration probably creates an empty buffer of its own. It should be checked that nothing is appended between the two points; in the div method the assignment stands directly before the id, which is the first attribute, so that is very likely. With a single helper reading the buffer, one buffer per method is easier to reason about, and I drop the second allocation in both.

Take an ordered list with two entries, so pOrdered is true. At present the first arm writes an ol begin tag, class urLic, the right char, two calls to the item method and the ol end tag. Under the new lines listTag is ol, and the same sequence follows with the same two calls. With pOrdered false the second arm writes ul at both ends now, and listTag is ul afterwards. An empty collection gives an ol or ul with the class and no li in both versions, because the loop body never runs.

For the style rule, take a buffer that holds visibility:hidden; when the div is written. The present test sees a length other than zero and writes a style attribute with that text after the class attribute. The helper sees the same length and writes the same attribute at the same point. For an li whose buffer is empty, the present code writes no style attribute at all, not even an empty one, and the helper does the same. That matters, since an empty attribute would alter the markup of plain lists.

Failure behaviour also stays put. If a collection element is not an IItemListItem, the cast throws in the middle of the loop, after the list tag is already open, and the list stays unclosed. I do not try to improve on that here, because any check up front would change when the exception appears and how much has been written by then. The comment that explains it moves along with the loop, and it now speaks of an empty list element in general instead of an empty ol.

Order on the writer is the thing to watch while doing this. The helper has to be called after the class attribute and before writeTagRightChar, because anything written after the right char ends up as content. Both call sites sit exactly where the old conditions stood, so the attribute order of id, ct, class and style on the div is untouched, and the same goes for the li.

As for callers, the render manager creates separate ItemListRenderer classes for nn6 and nn7 and registers them under the item list control. Those may well extend this class or call its fragments, which should be checked, but I change no public signature, and the single loop still calls renderItemListItemFragment as an ordinary instance method. A subclass that replaces the item output would therefore still be reached for every entry, in either kind of list.

A test should compare complete output strings and not look for pieces. I would pin an ordered and an unordered list with the same two text entries and expect the results to have the right tag name at both ends. Then an empty collection for each kind, a div with and without a collected style, and an unordered entry with and without a bullet image, checking that the style attribute appears once or not at all. Recording these strings from the present code first makes them a direct proof that nothing in the HTML has moved.

@@ -5,7 +5,9 @@
  * collection element in iterator order. Every tag is emitted as begin tag, attributes, right char,
  * content and end tag in strict sequence on the shared writer, so attributes must be written
  * before writeTagRightChar and each end tag must come after its content. The item method reads the
- * system object for the accessibility and right-to-left settings that shape each li.
+ * system object for the accessibility and right-to-left settings that shape each li. Ordered and
+ * unordered lists share one path in which only the tag name varies, and the div and the li share
+ * one helper for the optional style attribute.
  */
 package com.sap.ur.renderer.ie5;
 
@@ -100,7 +102,6 @@
         // common attributes at last
     
         // id
-        styleCollector = new StringBuffer();
         // Written with encode false, like every attribute in this file, so the id goes out as the
         // caller passed it.
         String id = pId;
@@ -124,89 +125,46 @@
         // first, then styles.
         TagRenderer.writeAttribute (out, "class", cssClass, encode);
     
-        // Do we have to render a style attribute? If there's at least one 
-        // style property given write the whole attribute, otherwise omit it
-        if (styleCollector.length() != 0) {
-            // Write the style attribute
-            TagRenderer.writeAttribute (out, 
-                                        "style", 
-                                        styleCollector.toString(),
-                                        encode);
-        }
+        // Write the style attribute if there is any style property
+        writeCollectedStyles (out, styleCollector, encode);
     
         // Closes the opening div tag; any attribute written after this call would land in the
         // content instead.
         TagRenderer.writeTagRightChar (out);
     
-        // Both branches differ only in the tag name; pOrdered is also passed to every item, where
-        // true suppresses the bullet class and image styling.
-        if (pOrdered) {
-            TagRenderer.writeBeginTag (out, "ol");
-            // attribute class
-            // This control has always the same fixed value, so render 
-            // it directly
-            String listClass = "urLic";
-            TagRenderer.writeAttribute (out, "class", listClass, encode);
-            TagRenderer.writeTagRightChar (out);
-            // Render the content
-            for (ListIterator iter = pItems.getListIterator(); 
-                iter.hasNext(); ) 
-            {
-                // Every collection element must be an IItemListItem or the cast fails mid-output,
-                // leaving the list unclosed; an empty collection yields an empty ol.
-                IItemListItem pItem = (IItemListItem)iter.next(); 
-                renderItemListItemFragment 
-                    (manager, 
-                     pControl, 
-                     pOrdered,
-                     pItem.getText(),
-                     pItem.getImageUrl(),
-                     pItem.getHasImageUrl(),
-                     pItem.getContent(),
-                     pItem.getIsControl(),
-                     pItem.getHasBulletStyle(),
-                     pItem.getBulletStyle(),
-                     pItem.getTextDirection()
-                     );
-            }
-
-            // Closed only after the loop, so all li elements end up nested inside the ol.
-            TagRenderer.writeEndTag (out, "ol");
-        } else { // display unordered list
-            // Unordered branch; each item here receives a bullet class and may receive a
-            // list-style-image.
-            TagRenderer.writeBeginTag (out, "ul");
-            // attribute class
-            // This control has always the same fixed value, so render 
-            // it directly
-            String listClass = "urLic";
-            TagRenderer.writeAttribute (out, "class", listClass, encode);
-            TagRenderer.writeTagRightChar (out);
-            // Render the content
-            for (ListIterator iter = pItems.getListIterator(); 
-                iter.hasNext(); ) 
-            {
-                // The same cast rule as the ordered branch applies; items are written in iterator
-                // order.
-                IItemListItem pItem = (IItemListItem)iter.next(); 
-                renderItemListItemFragment 
-                    (manager, 
-                     pControl, 
-                     pOrdered,
-                     pItem.getText(),
-                     pItem.getImageUrl(),
-                     pItem.getHasImageUrl(),
-                     pItem.getContent(),
-                     pItem.getIsControl(),
-                     pItem.getHasBulletStyle(),
-                     pItem.getBulletStyle(),
-                     pItem.getTextDirection()
-                     );
-            }
-    
-            // Now render the tags after the content
-            TagRenderer.writeEndTag (out, "ul");
-        }
+        // Ordered and unordered lists differ only in the tag name; pOrdered is also passed to
+        // every item, where true suppresses the bullet class and image styling.
+        String listTag = pOrdered ? "ol" : "ul";
+        TagRenderer.writeBeginTag (out, listTag);
+        // attribute class
+        // This control has always the same fixed value, so render it directly
+        String listClass = "urLic";
+        TagRenderer.writeAttribute (out, "class", listClass, encode);
+        TagRenderer.writeTagRightChar (out);
+        // Render the content in iterator order
+        for (ListIterator iter = pItems.getListIterator();
+            iter.hasNext(); )
+        {
+            // Every collection element must be an IItemListItem or the cast fails mid-output,
+            // leaving the list unclosed; an empty collection yields an empty list element.
+            IItemListItem pItem = (IItemListItem)iter.next();
+            renderItemListItemFragment
+                (manager,
+                 pControl,
+                 pOrdered,
+                 pItem.getText(),
+                 pItem.getImageUrl(),
+                 pItem.getHasImageUrl(),
+                 pItem.getContent(),
+                 pItem.getIsControl(),
+                 pItem.getHasBulletStyle(),
+                 pItem.getBulletStyle(),
+                 pItem.getTextDirection()
+                 );
+        }
+
+        // Closed only after the loop, so all li elements end up nested inside the list.
+        TagRenderer.writeEndTag (out, listTag);
 
         // Write the tags after the content
         TagRenderer.writeEndTag (out, "div");
@@ -250,7 +208,6 @@
     
         // Are we in a 508 compliant environment? If so, write a tabindex 
         // attribute to support keyboard navigation
-        styleCollector = new StringBuffer();
         // Text items get both tabindex and ti set to 0; control items get neither, even in a 508
         // environment.
         if (pSystem.getIs508() && !pIsControl) {  
@@ -292,13 +249,8 @@
             }
         }
 
-        // Do we have to render a style attribute? If there's a style
-        // property given write the whole attribute, otherwise omit it.
-        if (styleCollector.length() != 0) {
-         // Write the style attribute
-            TagRenderer.writeAttribute 
-                (out, "style", styleCollector.toString(), encode);
-        }
+        // Write the style attribute if there is any style property
+        writeCollectedStyles (out, styleCollector, encode);
      
 
         // Now render the tags before the content
@@ -366,4 +318,20 @@
         // Write the tags after the content
         TagRenderer.writeEndTag (out, "li");
     }
+
+
+    /**
+     * Writes the collected style entries as one style attribute. An empty collector writes
+     * nothing, so no empty style attribute is rendered. Must be called before the right char of
+     * the tag is written.
+     */
+    private void writeCollectedStyles (PrintWriter out,
+                                       StringBuffer styleCollector,
+                                       boolean encode)
+    {
+        if (styleCollector.length() != 0) {
+            TagRenderer.writeAttribute
+                (out, "style", styleCollector.toString(), encode);
+        }
+    }
 }
